In the DAFIF format, the only way to make a type's layer start hidden is to list the type under initiallyNotLoadedDataTypes, which also stops the decoder from loading its elements. A dense type such as waypoints therefore cannot be loaded and ready yet kept off the map at first.

Please let users list types under a separate preference, the short prefix followed by initiallyInvisibleDataTypes. Those types must load normally, but their layers must start hidden. The existing preference must keep its meaning, and configurations without the new one must behave as they do today.

The constructor reads one list of type names from the preferences, under the short prefix plus initiallyNotLoadedDataTypes, and turns it into notLoadedDataTypes. That single set drives two behaviours. The decoder receives it as a constructor argument, and the layer factory wrapper receives the format itself and looks at the set when it creates a layer. The comment at the top of the file says the same: a type whose elements the decoder does not load also gets a layer that starts hidden.

The coupling is sensible in one direction, since a layer with nothing loaded has little reason to be switched on. It is a limitation in the other. Not wanting to see a type at first is a different wish from not wanting its data in memory, and the present code can only express the two together. Somebody who wants the waypoints decoded but out of the way on a fresh map has no setting for it.

Adding those types to notLoadedDataTypes is no answer, because the decoder gets that very set and would skip their elements. Giving the decoder a smaller set than the one the field holds would work mechanically, but the field would then no longer mean what its name says. InitiallyInvisibleLayerFactoryWrapper reads the field directly through format.notLoadedDataTypes, so I want its content and meaning to stay exactly as they are.

I therefore keep the existing wrapper untouched and put a second, small factory around it. HiddenDataTypesLayerFactory asks its delegate for the layer, checks the element types of the model against its own set, and calls setVisible(false) when they match. It only ever hides and never sets a layer visible, so whatever the inner wrapper decides about types that are not loaded survives. It also returns the delegate's own layer object, which matters because callers cast the result to TLcdGXYLayer and look at its painter provider.

The new set comes from the key initiallyInvisibleDataTypes, again behind the short prefix, and goes through the same DAFIFFilters.getDataTypes call as the old one. Type names are therefore written the same way in both preferences. Since the two reads differ only in their key, I put them in one helper, readDataTypes, and name both keys as constants. The old key's text does not change, so existing configuration files remain valid.

Order in the constructor needs some care. The inner wrapper receives this before notLoadedDataTypes is assigned, which is safe only because it stores the format and reads the set later. I do not want a second dependency of that sort, so the new factory takes its set as a constructor argument and that set is read right at that point. The assignment of notLoadedDataTypes still comes before the decoder is built, as the comment above the decoder demands.

To find a model's element types I use its descriptor. If it is an ILcdDataModelDescriptor, getModelElementTypes gives the types to compare. The descriptors of the individual DAFIF models probably all implement that interface, given that the existing wrapper also works with a model element type, but this still has to be checked against real decoded models. A descriptor that does not implement it leaves the layer as the delegate made it. That is also the outcome I want for a container model whose descriptor names no element types: hiding the parent would take every child type off the map with it.

A model could report more than one element type. Hiding its layer because just one of them is listed would also hide a type nobody asked to hide, so I require all reported types to be in the set. An empty set of element types would satisfy containsAll trivially, so it is excluded explicitly, and a null result counts as unknown and hides nothing. The delegate may also return no layer for a model it does not handle, in which case null is passed on as before.

Take a waypoint model with the waypoint type named in neither preference. Under the present lines the decoder loads it and nothing in this format asks for its layer to be hidden, so the only remedy is to list it as not loaded, which empties it. With the new lines and the waypoint type under initiallyInvisibleDataTypes, notLoadedDataTypes does not contain it, so the decoder is not told to skip it. When its layer is created, the element types are the waypoint type alone, containsAll is true, and the layer comes back hidden. An airport model in the same configuration is not matched, and its layer keeps the visibility the inner wrapper gave it.

Now take a configuration that lists waypoints only under initiallyNotLoadedDataTypes. The new key is absent, so readDataTypes passes an empty array, just as the old code does for its own key. No non-empty collection of element types is contained in the resulting empty set, so the outer factory changes nothing and the result is what users get today. If a type appears in both preferences, the decoder still skips it and its layer is hidden twice over, which is harmless; not loading simply remains the stronger of the two settings.

The visibility is applied only when a layer is created, so the user can switch the layer on afterwards and nothing here forces it back. Restoring a workspace probably sets a saved visibility after the layer has been created, which would then rightly win over this default, but that lies outside this format and is worth trying once. The comment in createStyledGXYLayerFactory speaks of one wrapper, which stops being accurate with two factories nested, so I reword it along with the summary at the top.

A test should decode a table of contents with waypoints listed under the new key and assert that the waypoint model has elements while its layer is not visible, and that the airport layer is visible. A second case should use only the old key and confirm the present outcome, and a third should list one type under both keys and expect an empty model with a hidden layer. It is also worth asserting that switching a hidden layer on keeps it on.

@@ -2,7 +2,8 @@
  * Defines the DAFIF file format: the constructor builds one layer factory, one model decoder and
  * one model registry, and the format's create methods hand these out. The decoder and the layer
  * factory share notLoadedDataTypes, read from the preferences, so a type whose elements the
- * decoder does not load also gets a layer that starts hidden. The registry, which the decoder
+ * decoder does not load also gets a layer that starts hidden. A second preference lists types that
+ * the decoder does load, but whose layers start hidden as well. The registry, which the decoder
  * fills with each decoded model keyed by its source, is also passed to both model workspace
  * codecs.
  */
@@ -22,8 +23,11 @@
 import com.luciad.lucy.model.ALcyFileTypeDescriptor;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
+import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
+import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.util.Set;
@@ -32,6 +36,17 @@
  * Format for DAFIF.
  */
 class TLcyDAFIFFormat extends ALcyFileFormatWithStyle {
+
+  /**
+   * Preference key, to be preceded by the short prefix, of the types whose elements are not loaded
+   * and whose layers start hidden.
+   */
+  private static final String NOT_LOADED_DATA_TYPES_KEY = "initiallyNotLoadedDataTypes";
+  /**
+   * Preference key, to be preceded by the short prefix, of the types whose elements are loaded but
+   * whose layers start hidden.
+   */
+  private static final String INVISIBLE_DATA_TYPES_KEY = "initiallyInvisibleDataTypes";
 
   private final ILcdGXYLayerFactory layerFactory;
   private final DafifModelMemory modelRegistry;
@@ -47,13 +62,16 @@
 
     // The wrapper only stores this format here and reads notLoadedDataTypes later, when it creates
     // a layer, by which time the set below is assigned.
-    layerFactory = new InitiallyInvisibleLayerFactoryWrapper(this,
-                                                             TLcyDAFIFFormatUtil.createLayerFactory(shortPrefix, preferences, true));
+    ILcdGXYLayerFactory notLoadedTypesFactory =
+        new InitiallyInvisibleLayerFactoryWrapper(this,
+                                                  TLcyDAFIFFormatUtil.createLayerFactory(shortPrefix, preferences, true));
+    // The types that are loaded but start hidden concern the layers only, so they go to the layer
+    // factory and not to the decoder.
+    layerFactory = new HiddenDataTypesLayerFactory(notLoadedTypesFactory,
+                                                   readDataTypes(preferences, shortPrefix + INVISIBLE_DATA_TYPES_KEY));
 
     modelRegistry = new DafifModelMemory(aEnv.getWorkspaceManager());
-    // The preference key is the short prefix followed by initiallyNotLoadedDataTypes; when it is
-    // absent an empty array of type names is used.
-    notLoadedDataTypes = DAFIFFilters.getDataTypes(preferences.getStringArray(shortPrefix + "initiallyNotLoadedDataTypes", new String[0]));
+    notLoadedDataTypes = readDataTypes(preferences, shortPrefix + NOT_LOADED_DATA_TYPES_KEY);
     // Must come after notLoadedDataTypes is assigned because the decoder receives the set here;
     // the decoder also registers itself with modelRegistry.
     modelDecoder = new TLcyDAFIFModelDecoder(modelRegistry, TLinIOUtil.createDefaultInputStreamFactory(aEnv), notLoadedDataTypes);
@@ -67,7 +85,8 @@
 
   @Override
   protected ILcdGXYLayerFactory createStyledGXYLayerFactory() {
-    // Returns the one wrapper built in the constructor on every call.
+    // Returns the one factory built in the constructor on every call; it hides the layers of the
+    // types that are not loaded as well as those of the types that are only initially invisible.
     return layerFactory;
   }
 
@@ -116,4 +135,46 @@
   protected ILcyGXYLayerTypeProvider createGXYLayerTypeProvider() {
     return new LayerTypeResolver(DAFIFFilters.gxyDafifLayerFilter);
   }
+
+  /**
+   * Reads the data types listed under the given preference key; when the key is absent an empty
+   * array of type names is used.
+   */
+  private static Set<TLcdDataType> readDataTypes(ALcyProperties aPreferences, String aKey) {
+    return DAFIFFilters.getDataTypes(aPreferences.getStringArray(aKey, new String[0]));
+  }
+
+  /**
+   * Makes the layers of the given data types start hidden. It never makes a layer visible, so a
+   * layer that the delegate hides stays hidden.
+   */
+  private static class HiddenDataTypesLayerFactory implements ILcdGXYLayerFactory {
+
+    private final ILcdGXYLayerFactory delegate;
+    private final Set<TLcdDataType> hiddenDataTypes;
+
+    HiddenDataTypesLayerFactory(ILcdGXYLayerFactory aDelegate, Set<TLcdDataType> aHiddenDataTypes) {
+      delegate = aDelegate;
+      hiddenDataTypes = aHiddenDataTypes;
+    }
+
+    @Override
+    public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
+      ILcdGXYLayer layer = delegate.createGXYLayer(aModel);
+      if (layer != null && startsHidden(aModel)) {
+        layer.setVisible(false);
+      }
+      return layer;
+    }
+
+    private boolean startsHidden(ILcdModel aModel) {
+      ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+      if (!(descriptor instanceof ILcdDataModelDescriptor)) {
+        return false;
+      }
+      // All element types must be listed, otherwise a type that should be visible is hidden too.
+      Set<TLcdDataType> elementTypes = ((ILcdDataModelDescriptor) descriptor).getModelElementTypes();
+      return elementTypes != null && !elementTypes.isEmpty() && hiddenDataTypes.containsAll(elementTypes);
+    }
+  }
 }
